The app lock tests spell the same things out again and again. The five broadcast action names appear as bare strings in the setup and again in the assertions. The missing-authenticator dialog is awaited, cast, read and compared to the same long message in two tests. Securing the keyguard and idling the main looper are each written out twice. A typo in one copy of an action name would make a check pass or fail for the wrong reason. Changing the expected message means editing two places. The tests should say each of these once and check exactly what they check today.

The class drives the FIDO app lock through a stand-in host. `setUp` builds a `StandInHost` with five action names as string literals: "ACTION_APPLICATION_LOCKED", "ACTION_FINGERPRINT_CHALLENGE_PASSED", "ACTION_SCREEN_LOCK_FAILURE_SIGN_OUT", "ACTION_SIGN_OUT_COMPLETED" and "ACTION_ON_SIGN_IN_SUCCESS". The host records which of those it receives, in order, into `broadcasts`. Three of the tests then compare `broadcasts` against those same names, retyped as fresh literals. Nothing ties the literal in an assertion to the one the host was told to listen for. That is the weakest point of the file.

The risk is concrete. Suppose a maintainer misspells "ACTION_SIGN_OUT_COMPLETED" in the `await` of the second test. The wait never sees it and the test fails with a timeout, not with a clear mismatch. A misspelling inside an `assertFalse(broadcasts.contains(...))` is worse. In the third test, a wrong name in the check that sign-in success has not yet been reported passes whatever happens, so the check silently loses its meaning. With named constants used both to register the actions and to assert on them, a typo becomes a compile error.

The second repeated piece is the dialog that explains a missing authenticator. `screenLockWithoutAuthenticatorShowsWhyAndSignsOut` and `securitySettingsScreenLockSwitchWithoutAuthenticatorShowsWhyAndStaysOff` both await `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Both then look up `android.R.id.message` and compare its text with "No authenticator available: NO_SUITABLE_AUTHENTICATOR". The first test casts the dialog and keeps it so it can click the positive button. The second calls `findViewById` on the uncast dialog. The logic is the same but written two ways, and the expected text appears twice.

Two one-liners also repeat. `shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true)` opens two tests, and `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in two tests. Each is short, but both read as mechanics in the middle of a story about the user. A named helper says what the step means, "the device is secured" or "let the main looper run", and leaves the shadow plumbing in one spot.

I plan to add private constants for the five action names and one for the no-authenticator message. Each constant keeps the exact string value it replaces. This matters because `StandInHost` probably resolves those names against real intent actions, so the values must not move by a single character. The constant names drop the `ACTION_` prefix, because every one of them has it and the field names read better without it in the assertions. The message constant is the same text the dialog must show; the helper compares against it exactly as the inline `assertEquals` does now.

I also plan three helpers: `secureDevice`, `idleMainLooper` and `awaitNoAuthenticatorDialog`. The last one does everything both tests did before. It awaits an `AlertDialog`, casts the latest dialog, reads its message view, asserts the text, and returns the dialog. The first of those tests needs the returned dialog to press `BUTTON_POSITIVE`. The settings test ignores it. Because the await has just confirmed the latest dialog is an `AlertDialog`, the cast is safe in both callers. The settings test previously called `findViewById` on the plain `Dialog`, which finds the same view, so its check does not change.

`awaitNoAuthenticatorDialog` declares `throws Exception`, because `AuthorizationClientTest.await` is probably declared that way. Every test that already used `await` declares `throws Exception`, and both callers of the helper do too, so no signature changes. `secureDevice` stays an instance method because it needs `app`. `idleMainLooper` can be static.

I considered folding more into `comeBackWithAppLock`, such as securing the device there. I rejected it. The screen-lock test deliberately leaves the keyguard unsecured, and the settings test secures it without calling `comeBackWithAppLock` at all. Securing the device is a choice each test makes, not part of returning to the foreground.

I also considered a helper that fills in the sign-in form in the biometric test. That code appears only once, so extracting it removes no duplication and only adds indirection. I leave it as it is.

Under the new lines, the first test still asserts that `broadcasts` equals the two-element list, application locked then fingerprint challenge passed, in that order. The list is now built from `APPLICATION_LOCKED` and `FINGERPRINT_CHALLENGE_PASSED`. If the host records exactly those two actions, the result is equality, as before. If it also records a sign-out, the list has more than two entries and the assertion fails, as before. The comment above it, that only these two actions arrive and so no sign-out happened, stays true.

In the second test, clicking the positive button still leads to an await on `broadcasts.contains(SIGN_OUT_COMPLETED)`. That is the literal "ACTION_SIGN_OUT_COMPLETED", so the wait ends at the same moment. The following `assertTrue` on `SCREEN_LOCK_FAILURE_SIGN_OUT` checks the same string as before. Take a dialog whose message reads "No authenticator available: NO_SUITABLE_AUTHENTICATOR". Today the inline `assertEquals` passes, and with the helper it passes against `NO_AUTHENTICATOR`, which holds the same characters. A dialog reading anything else fails in both versions with the same expected and actual text in the failure message.

In the biometric test, the `assertFalse` before the prompt and the `assertTrue` after "maybe later" both use `ON_SIGN_IN_SUCCESS`, and the looper idle between the click and that check becomes `idleMainLooper()`. The order of steps does not change. The idle still happens after `maybe_later_text_view` is clicked and before the broadcast and `isFinishing` checks. This ordering matters because the success broadcast is probably posted to the main looper.

The settings test keeps its sequence. It secures the device, then builds the activity, commits the fragment, checks that the switch is shown and clicks it. It then calls the dialog helper, which covers the await and the message check, and afterwards asserts that the switch is unchecked and that `isScreenLockingEnabledInternal` is false. Both of those trailing assertions stay inline because they belong to this test alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` either stays in its test or moves into a helper that every former caller invokes. The `setUp` comment about naming the five recorded actions still describes what happens, since the host still receives five names, now passed as constants. The public shape of the class, including its test method names, stays as it is, so the runner discovers the same four tests.

@@ -59,6 +59,13 @@
 public class AppLockTest {
     private static final String USERNAME = "carol@example.com";
     private static final String PASSWORD = "App-Lock-Test-3";
+    private static final String APPLICATION_LOCKED = "ACTION_APPLICATION_LOCKED";
+    private static final String FINGERPRINT_CHALLENGE_PASSED = "ACTION_FINGERPRINT_CHALLENGE_PASSED";
+    private static final String SCREEN_LOCK_FAILURE_SIGN_OUT = "ACTION_SCREEN_LOCK_FAILURE_SIGN_OUT";
+    private static final String SIGN_OUT_COMPLETED = "ACTION_SIGN_OUT_COMPLETED";
+    private static final String ON_SIGN_IN_SUCCESS = "ACTION_ON_SIGN_IN_SUCCESS";
+    /** What both the unlock and the security settings show when the device has no FIDO authenticator. */
+    private static final String NO_AUTHENTICATOR = "No authenticator available: NO_SUITABLE_AUTHENTICATOR";
 
     private StandInHost host;
     private HostApp app;
@@ -68,8 +75,8 @@
     public void setUp() throws Exception {
         // Names the five actions the host records; signedIn then signs the user in before each
         // test.
-        host = new StandInHost(USERNAME, PASSWORD, "ACTION_APPLICATION_LOCKED", "ACTION_FINGERPRINT_CHALLENGE_PASSED",
-                "ACTION_SCREEN_LOCK_FAILURE_SIGN_OUT", "ACTION_SIGN_OUT_COMPLETED", "ACTION_ON_SIGN_IN_SUCCESS").signedIn(USERNAME, PASSWORD);
+        host = new StandInHost(USERNAME, PASSWORD, APPLICATION_LOCKED, FINGERPRINT_CHALLENGE_PASSED,
+                SCREEN_LOCK_FAILURE_SIGN_OUT, SIGN_OUT_COMPLETED, ON_SIGN_IN_SUCCESS).signedIn(USERNAME, PASSWORD);
         app = host.app;
         broadcasts = host.receivedActions;
     }
@@ -98,10 +105,32 @@
         return Robolectric.buildActivity(FidoApplicationUnlockActivity.class, unlock).setup().get();
     }
 
+    /** Marks the host's keyguard secure, so a device credential is available. */
+    private void secureDevice() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+    }
+
+    /** Runs whatever the main looper has queued, such as results posted back to an activity. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the AlertDialog that explains the missing FIDO authenticator, checks its message
+     * and returns it.
+     */
+    private static AlertDialog awaitNoAuthenticatorDialog() throws Exception {
+        AuthorizationClientTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(NO_AUTHENTICATOR, message.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void lockedAppUnlocksWithTheDeviceScreenLock() {
         // Marking the keyguard secure makes a device credential available for the unlock.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        secureDevice();
 
         FidoApplicationUnlockActivity activity = comeBackWithAppLock(true);
         // The unlock asks the system to confirm the device credential; the test answers with
@@ -109,11 +138,11 @@
         ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", confirm.intent.getAction());
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(AuthorizationState.SIGNED_IN, app.client.getAuthorizationState());
         // Only these two actions arrive, in this order, so no sign-out took place.
-        assertEquals(List.of("ACTION_APPLICATION_LOCKED", "ACTION_FINGERPRINT_CHALLENGE_PASSED"), broadcasts);
+        assertEquals(List.of(APPLICATION_LOCKED, FINGERPRINT_CHALLENGE_PASSED), broadcasts);
         assertTrue(activity.isFinishing());
     }
 
@@ -121,18 +150,14 @@
     public void screenLockWithoutAuthenticatorShowsWhyAndSignsOut() throws Exception {
         FidoApplicationUnlockActivity activity = comeBackWithAppLock(false);
         // The host has no FIDO authenticator, so the unlock fails and an AlertDialog explains why.
-        AuthorizationClientTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("No authenticator available: NO_SUITABLE_AUTHENTICATOR", message.getText().toString());
+        AlertDialog dialog = awaitNoAuthenticatorDialog();
         // Confirming the dialog starts the sign-out; the wait ends once the completed action
         // arrives.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AuthorizationClientTest.await(() -> broadcasts.contains("ACTION_SIGN_OUT_COMPLETED"));
+        AuthorizationClientTest.await(() -> broadcasts.contains(SIGN_OUT_COMPLETED));
 
         assertEquals(AuthorizationState.SIGNED_OUT, app.client.getAuthorizationState());
-        assertTrue(broadcasts.contains("ACTION_SCREEN_LOCK_FAILURE_SIGN_OUT"));
+        assertTrue(broadcasts.contains(SCREEN_LOCK_FAILURE_SIGN_OUT));
         assertTrue(activity.isFinishing());
     }
 
@@ -152,7 +177,7 @@
         activity.findViewById(R.id.sign_in_button).performClick();
         AuthorizationClientTest.await(() -> activity.findViewById(R.id.use_biometric_button) != null);
         // Sign-in success is not yet reported while the suggestion is showing.
-        assertFalse(broadcasts.contains("ACTION_ON_SIGN_IN_SUCCESS"));
+        assertFalse(broadcasts.contains(ON_SIGN_IN_SUCCESS));
 
         FragmentManager prompt = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager();
         // The biometric prompt is a child fragment; executing pending transactions adds it, and
@@ -165,14 +190,14 @@
         // Maybe later closes the suggestion; only then is sign-in success reported and the
         // activity finished.
         activity.findViewById(R.id.maybe_later_text_view).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(broadcasts.contains("ACTION_ON_SIGN_IN_SUCCESS"));
+        idleMainLooper();
+        assertTrue(broadcasts.contains(ON_SIGN_IN_SUCCESS));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void securitySettingsScreenLockSwitchWithoutAuthenticatorShowsWhyAndStaysOff() throws Exception {
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        secureDevice();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the settings fragment at once, so the switch can be found right after.
         activity.getSupportFragmentManager().beginTransaction()
@@ -181,10 +206,7 @@
         Switch screenLock = activity.findViewById(R.id.screen_lock_switch);
         assertTrue(screenLock.isShown());
         screenLock.performClick();
-        AuthorizationClientTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No authenticator available: NO_SUITABLE_AUTHENTICATOR", message.getText().toString());
+        awaitNoAuthenticatorDialog();
         // After the failure the switch stays unchecked and the client keeps screen locking off.
         assertFalse(screenLock.isChecked());
         assertFalse(app.client.isScreenLockingEnabledInternal());
